When the user refuses the camera permission on the quality capture screen, the screen stays empty. Nothing explains why, there is no second chance to allow the camera, and the gallery is out of reach although it does not need the camera.

After a refusal, show a page that explains the problem. It should let the user allow the camera, either through the system dialog or through the app's system settings, pick images from the gallery, or close the screen. Access granted in settings should bring up the camera on return, and rotating that page should not trigger the dialog again.

The camera content sits inside a `Box` whose only child is guarded by `if (hasCameraPermission.value)`. When the permission is missing, `LaunchedEffect` launches the request once, and the result callback writes `isGranted` into the state. If the answer is `false`, the state was already `false`, so nothing recomposes and the `Box` has no child. The user is left with a blank screen and only the system back gesture.

The refusal also takes away something that never depended on the camera. `imagePicker` opens an image gallery, but the comment above the `CameraCapture` call says that `jumpPicker` is what switches to it, and that callback exists only when the camera view is composed. A user who does not want to grant the camera but has suitable photos on the device cannot choose them here.

I cannot assume that the permission is always settled before this screen opens. `JumpCameraPermissionCallback` starts it through `jumpCamera`, probably after asking, but the quality test launches the activity directly with an intent. The screen already carries its own request, so it should handle both answers to that request.

The simplest alternative is to call `doFinish()` on a refusal. That removes the blank page, but it closes the screen without a word and still denies the gallery. A page in place of the camera fits better, because both `imagePicker` and `doFinish()` are already there to be offered as buttons.

The page must not appear too early. At first composition the permission is missing simply because nobody has been asked, and a page saying that the camera is unavailable would sit behind the system dialog. I therefore need to tell "not answered yet" from "refused", and `permissionAnswered` does this: it becomes `true` only in the result callback. The page is composed when the grant is `false` and `permissionAnswered` is `true`.

I keep `permissionAnswered` in `rememberSaveable` rather than in a plain `remember`. The effect has a constant key, but a recreated activity builds a new composition and runs it again. With a plain `remember`, rotating the refusal page would immediately ask again, which feels like nagging and may use up the user's last chance to see the dialog. With the saved flag, the effect skips the request and the page simply comes back. A rotation while the first dialog is still open keeps asking again, as it does today, because no answer has arrived.

Asking again is not always possible. After a permanent refusal, Android answers the request at once without showing a dialog, so a button that only calls `launcherPermission.launch` would seem dead. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal here: after a refusal it returns `true` while the dialog can still be shown. I store that value in `canAskCamera`, and the main button either launches the request or opens the application details page in the system settings. The explanation and the button label follow the same value.

That signal has one soft spot. If the user dismisses the first dialog without choosing, it can also be `false`, so the page offers settings although the system might still show its dialog. I accept this, because settings is a working route in either case, whereas guessing the other way could produce a button that does nothing. Telling the two cases apart would need a persisted history of requests, which is too much for this screen.

Sending the user to settings is only useful if the screen notices the result. Granting there produces no callback to `launcherPermission`, and the present state is computed once inside `remember`, so it would stay `false`. I move `hasCameraPermission` out of the composition into the activity, and `onStart`, which already runs on every return to the foreground, calls `refreshCameraPermission()`. That function reads both the grant and the rationale value again. An observer on the lifecycle would work as well, but the activity already overrides the right method.

The result callback uses the same function instead of trusting the boolean it receives. Both routes then read `ContextCompat.checkSelfPermission`, so the state always means the permission the app holds at that moment. `hasCameraPermission` is lazy, like `maxSize`, because the check needs a context that is not attached while the activity is being constructed. `canAskCamera` can start as `false`, since it is only read after `onStart` has refreshed it.

Take a first refusal with the rationale value `true`. Under the present lines, `hasCameraPermission` goes from `false` to `false` and the `Box` stays empty. Under the new lines, `canAskCamera` and `permissionAnswered` both become `true`, the page appears and its main button reads 允许使用相机. Now take a permanent refusal, where the rationale value is `false`: today this is the same blank screen, while the new button reads 去设置. If the user then allows the camera in settings and returns, `onStart` sets the grant to `true`, the page's condition fails and `CameraCapture` is composed.

The page itself stays plain: a title, an explanation, one main button and two text buttons. It fills the screen and paints the theme's background, so it does not depend on the window colour. The gallery button goes through the same `imagePicker` as the camera view, so selected images are delivered in the same way. Cancelling the gallery leaves the activity open, and the comment in `onCancel` has to say that this can now mean the refusal page. The texts are written in the code in Chinese, because new string resources would belong in another file; moving them there is a sensible follow-up if the app is translated.

One detail in the neighbouring lines deserves attention. `cameraExecutor` is assigned directly in the content, so each recomposition of that content creates another single-thread executor. The new flag adds a recomposition on refusal, but such an executor starts its thread only when it receives a task, and no camera exists at that point to submit one. I leave that line alone, because the lifetime of the executor is a separate question.

A test should pin down the refusal first: after a denied request, the page is present, the camera is absent and the close button finishes the activity. A second case grants the permission while the activity is stopped, restarts it and expects the page to be gone. A third recreates the activity on the page and expects no new request. An already granted start must still go straight to the camera, since the lazy state begins as `true` and the effect's condition fails.

@@ -6,7 +6,8 @@
  * activity. Callers start the screen with jumpCamera, which passes an upper bound on how many
  * items can be taken; the activity reads it back as maxSize. Gallery selections are compressed by
  * the Luban-based ImageFileCompressEngine, and a compressed path wins over the real and sandbox
- * paths.
+ * paths. While the camera permission is denied, a page takes the place of CameraCapture; it can ask
+ * again or open the system settings, and it still offers the gallery.
  */
 package com.jalsania.erpwms.ui.fragment.quality.camera
 
@@ -17,20 +18,35 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FileUtils
@@ -127,6 +143,20 @@
         intent.getIntExtra(MAX_SIZE, 25)
     }
 
+    /**
+     * The current CAMERA grant. The activity holds it rather than the composition, so that onStart
+     * can renew it when the user comes back from the system settings.
+     */
+    private val hasCameraPermission by lazy {
+        mutableStateOf(isCameraGranted())
+    }
+
+    /**
+     * True when the system is known to show its permission dialog again after a denial. While it
+     * is false, the denied page leads to the system settings instead.
+     */
+    private val canAskCamera = mutableStateOf(false)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,26 +165,23 @@
         setContent {
             MaterialTheme {
                 cameraExecutor = Executors.newSingleThreadExecutor()
-                // Starts from the current CAMERA grant, so the dialog below appears only when the
-                // permission is missing.
-                val hasCameraPermission =
-                    remember {
-                        mutableStateOf(
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED
-                        )
-                    }
-                // The grant result updates the state. A grant recomposes the Box and shows the
-                // camera; a denial leaves the screen empty.
+                // Becomes true once the system has answered a request, so the denied page does not
+                // appear behind the first dialog. It is saved, so rotating the denied page does
+                // not bring the dialog back.
+                val permissionAnswered = rememberSaveable { mutableStateOf(false) }
+                // The answer renews the permission state. A grant recomposes the Box and shows the
+                // camera; a denial shows the denied page.
                 val launcherPermission = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
-                    onResult = { isGranted ->
-                        hasCameraPermission.value = isGranted
+                    onResult = {
+                        refreshCameraPermission()
+                        permissionAnswered.value = true
                     }
                 )
                 val context = LocalContext.current
                 // The constant key makes the permission request run once, when the content first
-                // composes.
+                // composes, and only if the permission is missing and no answer was saved.
                 LaunchedEffect(key1 = true ) {
-                    if (!hasCameraPermission.value) {
+                    if (!hasCameraPermission.value && !permissionAnswered.value) {
                         launcherPermission.launch(Manifest.permission.CAMERA)
                     }
                 }
@@ -330,15 +357,33 @@
                             }
 
                             // Cancelling does nothing, so this activity stays open on the camera
-                            // view.
+                            // view, or on the denied page when the permission is missing.
                             override fun onCancel() {
                             }
                         })
                 }
-                // The Box holds the camera only while the permission state is true, so a denial
-                // leaves the Box empty.
+                // The Box holds the camera while the permission state is true and the denied page
+                // after a denial. It is empty only until the first request is answered.
                 Box(modifier = Modifier,
                     contentAlignment = Alignment.TopStart){
+                    if (!hasCameraPermission.value && permissionAnswered.value) {
+                        CameraDeniedPage(
+                            canAskAgain = canAskCamera.value,
+                            onAllow = {
+                                if (canAskCamera.value) {
+                                    launcherPermission.launch(Manifest.permission.CAMERA)
+                                } else {
+                                    openAppSettings()
+                                }
+                            },
+                            onPickImage = {
+                                imagePicker.invoke()
+                            },
+                            onClose = {
+                                doFinish()
+                            }
+                        )
+                    }
                     if (hasCameraPermission.value) {
                         // The camera receives the fragment manager, the size limit and the
                         // executor. jumpPicker switches to the gallery. onCallback turns each
@@ -375,11 +420,76 @@
         // Applies white status and navigation bars with dark status text each time the activity
         // starts, including when it returns to the foreground after the gallery picker.
         ImmersionBar.with(this, false).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarColor(R.color.white).init()
+        // A permission granted in the system settings is reported by no callback, so it is read
+        // again here.
+        refreshCameraPermission()
+    }
+
+    private fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshCameraPermission() {
+        hasCameraPermission.value = isCameraGranted()
+        canAskCamera.value = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user can change its permissions.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Takes the place of the camera while the permission is denied. canAskAgain only selects the
+     * texts; the caller decides in onAllow how the permission is obtained.
+     */
+    @Composable
+    private fun CameraDeniedPage(
+        canAskAgain: Boolean,
+        onAllow: () -> Unit,
+        onPickImage: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "无法使用相机",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (canAskAgain) "拍照需要相机权限，请允许后继续" else "相机权限未开启，请在系统设置中允许",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(onClick = onAllow) {
+                Text(text = if (canAskAgain) "允许使用相机" else "去设置")
+            }
+            TextButton(onClick = onPickImage) {
+                Text(text = "从相册选择")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "关闭")
+            }
+        }
     }
 
     fun doFinish() {
-        // All three exits end here: camera results, gallery results and the trailing close
-        // callback.
+        // All exits end here: camera results, gallery results, the trailing close callback and
+        // the close button of the denied page.
         finish()
     }
 
